The mongorc setting treats a path made only of spaces as a real path, so a ticked box with a blank field is saved as enabled. Stray spaces around a pasted path are stored too. Both can hand the tools a path that does not exist, so blank should count as empty and paths should be trimmed, including ones already saved.

In performOk the mongorc flag is stored as isUseMongorc() && !Strings.isNullOrEmpty(getMongorcText()), and the text is then stored exactly as typed. isNullOrEmpty only rejects null and "". A field holding "   " passes the check. With the box ticked, the flag is saved as true and the path is saved as three spaces. A path pasted as " /home/u/.mongorc.js " is stored with its leading and trailing spaces. The tools will later be pointed at a file that does not exist. The comment above those lines promises that an empty field disables the option, and a blank field is empty in every sense that matters to a user.

I want to trim the text once, into a local variable, and use that one value both for the check and for the stored path. That way the flag and the path cannot disagree. Trimming only inside the check would still store the padded path. A null-safe helper keeps the current behaviour when the panel returns null: it stays null instead of becoming "". The comment in performOk has to describe the trimming.

Settings saved earlier may already hold a blank or padded path with the flag on. So loadSettings should apply the same rule: trim the stored path, and tick the box only if the stored flag is true and the trimmed path is non-empty. Otherwise the dialog shows an enabled mongorc with an empty field, and pressing OK would quietly switch it off. The order of setVersion and the bindings in loadSettings stays as it is. performOk still returns null on every path.

Examples. Ticked, text "   ": today the saved values are true and "   "; afterwards they are false and "". Ticked, text " /home/u/.mongorc.js ": today the path is saved with its spaces; afterwards it is saved as "/home/u/.mongorc.js" and the flag is true. Unticked, any text: the flag stays false and only the trimmed path changes. Tests should cover a blank field, a padded path, a null text, and loading a stored true flag with a blank path.

@@ -48,8 +48,18 @@
       mongoToolsPanel.setMongoBinding(AppSettings.getInstance().getBinding("mongo"));
       mongoToolsPanel.setRestoreBinding(AppSettings.getInstance().getBinding("mongorestore"));
       mongoToolsPanel.setDumpBinding(AppSettings.getInstance().getBinding("mongodump"));
-      mongoToolsPanel.setUseMongorc(AppSettings.getInstance().isUseMongorc());
-      mongoToolsPanel.setMongorcText(AppSettings.getInstance().getMongorcPath());
+      String mongorcPath = trimPath(AppSettings.getInstance().getMongorcPath());
+      mongoToolsPanel.setUseMongorc(AppSettings.getInstance().isUseMongorc()
+         && !Strings.isNullOrEmpty(mongorcPath));
+      mongoToolsPanel.setMongorcText(mongorcPath);
+   }
+
+   /**
+    * Strips surrounding whitespace from a mongorc path; a null path stays null.
+    */
+   private static String trimPath(String path)
+   {
+      return path == null ? null : path.trim();
    }
 
    @Override
@@ -59,11 +69,13 @@
       AppSettings.getInstance().setBinding(mongoToolsPanel.getMongoBinding(), true);
       AppSettings.getInstance().setBinding(mongoToolsPanel.getDumpBinding(), true);
       AppSettings.getInstance().setBinding(mongoToolsPanel.getRestoreBinding(), true);
-      // Saved as true only when the box is ticked and the path is non-empty, so a ticked box with
-      // an empty field saves false. The path itself is saved either way.
+      // Surrounding whitespace is stripped from the path first. The flag is saved as true only when
+      // the box is ticked and the stripped path is non-empty, so a ticked box with an empty or
+      // blank field saves false. The stripped path itself is saved either way.
+      String mongorcPath = trimPath(mongoToolsPanel.getMongorcText());
       AppSettings.getInstance().setUseMongorc(mongoToolsPanel.isUseMongorc()
-         && !Strings.isNullOrEmpty(mongoToolsPanel.getMongorcText()));
-      AppSettings.getInstance().setMongorcPath(mongoToolsPanel.getMongorcText());
+         && !Strings.isNullOrEmpty(mongorcPath));
+      AppSettings.getInstance().setMongorcPath(mongorcPath);
       // Returns null on every path.
       return null;
    }
